The video quality row in the player options list can show no supporting text at all. Without ads it shows the label of the first selected video track. When no track is selected, or the selected track's label is empty, the row shows only the title. Users then cannot tell what quality is playing. The ads case already shows the fixed "auto" label.

The row should fall back to that same "auto" label in these cases, so it always tells the user something. A track with a real label should still show that label.

Today the `y` method of the quality item chooses the supporting text in two ways. When `playerController.hasAds()` is true, it resolves `label_auto` between `composer.e(-1283357902)` and `composer.K()` and passes that to `OptionRow`. When it is false, it sets `label` to null and walks `tracks` with an iterator. It takes `getLabel()` from the first track whose `isSelected()` is true and then stops. If nothing is selected, `label` stays null. `OptionRow` then gets null as its supporting text and the row shows only the quality title. If the selected track reports an empty string, that empty string goes through as it is.

The gap is the no-ads case with no usable selection. From the user's point of view, a quality row with nothing under it looks broken. Yet the file already has the right wording for "the player picks": `label_auto`, which the ads branch shows. Reusing that string keeps the two branches consistent and needs no new resources.

For an example, take tracks "720p" and "1080p", neither selected, with `hasAds()` false. The present code passes null and the row has no subtitle. The new code passes the resolved `label_auto` text. If "720p" is selected, both the present and the new code pass "720p". If the selected track's label is an empty or blank string, the present code passes it through and shows an empty subtitle. The new code treats it as unusable and shows `label_auto` instead.

I am moving the lookup into a small private static helper that takes the track list. It returns the first selected track's label, or null when there is no selection or the label is null or blank. Keeping it free of the composer makes it a plain function a test can call directly. It also leaves `y` with only the composition logic. The helper keeps the "first selected track" rule exactly. It does not go on to a later selected track when the first one's label is blank, because the user would see a quality that may not be the one in use. A blank label there means "no usable label", and the fallback applies.

The composable call needs care. `k.a_2.k(..., composer)` reads a resource through the composer. In the no-ads branch it would now run only on some compositions. The ads branch wraps its string lookup in a `composer.e`/`composer.K()` group. I do the same around the conditional fallback, with its own distinct key, `-1283357750`. That way composition stays stable when the selection flips between some track and none. The existing group for the no-ads branch stays as it is, opened and closed at once with `-1283357808`. The new group is a sibling after it and is closed before `OptionRow` runs.

Nothing else about the call changes. The painter is still `ic_hd`. The title is still `label_video_quality`. The flags passed are still `((this.changedFlags >> 6) & 896) | 8` and 2. `onClick` is still the same function, and the constructor and fields are untouched. So the caller that builds the item keeps working unchanged; in `PlayerOptionsScreenKt` it passes `showBitrateOptions`, the player adapter, `videoTracks` and the flags. The visible difference is only the subtitle in the no-selection and blank-label cases. The header comment currently says the label is null when none is selected, which would become false. The comment about both branches calling `composer.e` and then `composer.K()` before `OptionRow` also needs a note about the optional nested group.

An alternative would be to leave the label null and have `OptionRow` show a default itself. That would change a shared row used by other options, which probably do not want an "auto" subtitle. Another would be to build the fallback into the track list upstream. The choice of what to display belongs to this row, so it stays here.

A test should call the helper with an empty list, with a list that has no selected track, with a selected track whose label is empty or only whitespace, and with two selected tracks. The first three should give null and the last the first one's label. A UI test with `hasAds()` false and nothing selected should find the `label_auto` text under the quality title. With a selected "1080p" track it should find "1080p".

@@ -2,8 +2,10 @@
  * Draws the video quality entry of the options list, which PlayerOptionsContent adds only when
  * there is more than one video track. Its y method either calls composer.A() or renders an
  * OptionRow with the HD icon and quality title. When playerController.hasAds() is false, the
- * supporting text is the label of the first selected video track, or null if none is selected.
- * When it is true, the fixed label_auto string is shown instead. Clicking runs showBitrateOptions.
+ * supporting text is the label of the first selected video track; when no track is selected, or
+ * the selected track has no usable label, the label_auto string is shown instead so the row never
+ * appears without supporting text. When hasAds() is true, label_auto is always shown.
+ * Clicking runs showBitrateOptions.
  */
 package player.settings;
 
@@ -44,19 +46,18 @@
             d1.c_2 painter = g.k_2.k(mv.psm.connect.second.R.drawable.ic_hd, composer, 0);
             cj.a_2<qi.p_2> function = this.onClick;
             // Both branches call composer.e with a distinct constant and then composer.K() before
-            // OptionRow, so the call pattern matches in either case.
+            // OptionRow, so the call pattern matches in either case. The no-ads branch may open one
+            // more group of its own for the fallback label, also closed before OptionRow.
             if (!this.playerController.hasAds()) {
                 composer.e(-1283357808);
                 composer.K();
-                label = null;
                 // Label of the first selected track, if any
-                Iterator<TrackOption> it = this.tracks.iterator();
-                while (it.hasNext()) {
-                    TrackOption trackOption = it.next();
-                    if (trackOption.isSelected()) {
-                        label = trackOption.getLabel();
-                        break;
-                    }
+                label = selectedTrackLabel(this.tracks);
+                if (label == null) {
+                    // No usable selection: show the same fallback text as the ads branch
+                    composer.e(-1283357750);
+                    label = k.a_2.k(mv.psm.connect.second.R.string.label_auto, composer);
+                    composer.K();
                 }
                 // Shifting right by 6 turns the showBitrateOptions bits (57344) into 896,
                 // OptionRow's onClick bits.
@@ -70,4 +71,24 @@
         }
         return qi.p_2.a;
     }
+
+
+    /**
+     * Returns the label of the first selected track, or null when no track is selected or the
+     * selected track has no label to show.
+     */
+    private static String selectedTrackLabel(List<TrackOption> tracks) {
+        Iterator<TrackOption> it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackOption trackOption = it.next();
+            if (trackOption.isSelected()) {
+                String label = trackOption.getLabel();
+                if (label == null || label.trim().isEmpty()) {
+                    return null;
+                }
+                return label;
+            }
+        }
+        return null;
+    }
 }
